Listing message templates by key accepts more keys than the page limit, and one request then asks for more templates than its page may hold. Callers must cut up the key list themselves. Let the listing options yield a series of options, each within the limit, covering every key in order with the same direction and limit. Options that already fit, have no keys, or have no positive limit should come back as they are.

The options object carries keys and limit side by side, and nothing relates the two. getKeys hands back whatever list it was given and getLimit hands back the number, even when there are more keys than the limit allows. MessageTemplatesRequest reads both from the same object and puts the limit into its parameters as is, so a long key list probably comes back truncated to one page. That last step depends on the server and still has to be checked, but the mismatch itself is plain from the values.

Take 45 keys with a limit of 20. At present the only thing to work with is one object whose getKeys returns 45 entries and whose getLimit returns 20. With splitByLimit, the same object yields three: the first two hold 20 keys each, the last holds 5, and all three keep the limit of 20 and the same reverse flag. With exactly 20 keys and a limit of 20, the comparison treats the list as fitting, and the result is a list containing the object itself.

I prefer an explicit method over having getKeys trim its result or getLimit grow to match the key count. Either of those would change what existing callers send, and raising the limit could run into a maximum on the server side. The method belongs here because it needs only the three values this class already holds, and each part is an ordinary options object that can go straight into a request. Nobody who ignores the method sees any difference.

The cases with nothing to split need care. Null keys mean there is no key list to divide, so the object is returned alone. A limit of zero or below cannot serve as a step: zero would never advance the loop. I return the object unchanged there too, since rejecting such a limit would be a new rule that this operation has no business introducing. An empty key list has size 0, so it fits any positive limit and also comes back as one object, not as an empty series. Each part copies its slice, because a subList view would stay tied to the caller's list and could fail if that list were later changed.

One limitation deserves a sentence in the comment: reverse applies within each part, so joining the answers does not promise a single overall ordering. Duplicate keys are kept where they stand and may land in different parts. Tests should pin the 20, 20, 5 split and check that joining the parts' keys restores the input order. They should also cover the exact fit, null keys, an empty list and a zero limit, each giving one element that is the same instance, and that reverse set to true survives into every part.

@@ -4,6 +4,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,6 +49,31 @@
         return this.keys;
     }
 
+    /**
+     * Splits these options into a series that each name at most limit keys, keeping the key order
+     * and the same reverse and limit. If keys is null or already fits, or limit is not positive,
+     * the result holds only this instance. Note that reverse applies within each part, not across
+     * the whole series.
+     */
+    public final List<MessageTemplateListParams> splitByLimit() {
+        List<MessageTemplateListParams> parts = new ArrayList<>();
+        if (this.keys == null || this.limit <= 0 || this.keys.size() <= this.limit) {
+            parts.add(this);
+            return parts;
+        }
+        int size = this.keys.size();
+        int start = 0;
+        while (start < size) {
+            // The last part takes whatever remains: 45 keys with limit 20 give 20, 20 and 5.
+            int end = start + Math.min(this.limit, size - start);
+            // Copied, so that a part does not depend on later changes to the full list.
+            List<String> partKeys = new ArrayList<String>(this.keys.subList(start, end));
+            parts.add(new MessageTemplateListParams(this.reverse, this.limit, partKeys));
+            start = end;
+        }
+        return parts;
+    }
+
     public final int getLimit() {
         return this.limit;
     }
